The header of the client tests promises that closing either end ends the connection, but only half of that is checked: the target closing first, and only over plain HTTP. Nothing shows that a local client closing its socket is passed through the server to the target. Nothing shows that closing one local connection leaves the client's other connections, and new ones, tunnelling. These are the paths a real user hits every time a program disconnects. The tests should cover closing from both ends over both HTTP and HTTPS, and one connection closing while others stay open.

The test class has two kinds of test. The command-line tests run main through runMain and look at what it prints. The tunnelling tests start a TunnelHttpClient in front of a server from TunnelFixture. The header comment says these tunnelling tests check that closing either end ends the connection. In fact only one direction is covered. In targetClosingFirstEndsTheLocalConnection the target writes "bye" and closes. The test reads the three bytes and expects -1 on the local socket. The reverse direction is never exercised on its own, where a local program hangs up and the target should see end of stream.

The closest thing to it is the shutdown check in assertTunnels. That is a different path. There the whole client is torn down and the test watches the local sockets. A client could pass that test while leaving every target connection open forever whenever a local user simply closes a socket. That leak would go unnoticed until the server ran out of sessions.

There is a second gap next to it. Every connection in assertTunnels stays open until shutdown, so no test closes one connection while another lives. That is exactly where a client that shares state between sessions goes wrong. It might tear down more than the one session, or stop accepting after a close.

The target-closing test also runs only against "http://127.0.0.1". The HTTPS transport is covered by tunnelsConnectionsOverHttpsWithHostNameChecked for data, but never for a close. A close travels as its own exchange with the server, so it should be proven on both transports.

My plan is to turn the target-closing test into a helper that takes a boolean for HTTPS. There will be two thin tests, the existing name for HTTP and an OverHttps variant. I keep the original test name so nothing that refers to it changes. The forward URL is built by a small static helper. It returns "https://localhost:" with the tunnel server's port and "/tunnel" when HTTPS is wanted, and "http://127.0.0.1:" otherwise. This mirrors the two URLs the existing tunnel tests already use. The host name has to be localhost for HTTPS because that test's name says the host name is checked, so 127.0.0.1 would probably not match the server certificate. The helper passes the same boolean to startTunnelServer, just as the existing calls pass false and true.

For the local-closes-first direction I need a target that reports what it saw. I use startTarget with a lambda, as the target-closing test does. Here the lambda reads the socket with readAllBytes, which returns only at end of stream. It completes a CompletableFuture with the text. The test side connects to the client, writes "hello", and closes the socket. It then waits on the future with a 30-second bound, the same bound the existing test sets as its socket timeout. If the close never reaches the target, readAllBytes never returns and the get times out, so the test fails instead of hanging. If the bytes are lost or reordered after the close, the future holds something other than "hello". So this single assertion pins both that the data arrives before the close and that the close arrives at all.

Inside the lambda I complete the future exceptionally on an exception instead of calling fail. A failure on the target's thread would otherwise be swallowed. This way it surfaces in get on the test thread as an ExecutionException. The existing target-closing lambda keeps its fail call. I leave it as it is, because that test's own assertions on the local socket already catch a broken target.

Take an example. With the local side writing "hello" and closing, the present tests observe nothing at all, since no test takes this path. Under the new test the target's readAllBytes returns the five bytes and then sees -1. The future holds "hello" and the assertion passes. If the client forwarded the data but never the close, get would throw a TimeoutException after 30 seconds.

For one connection closing while another stays open, I add a test on the echo target from startEchoTarget. It opens a and b and echoes 1000 bytes on each so that both sessions really exist. Then it closes a, and after that echoes 70000 bytes on b. That is more than one receive answer of 65536 bytes, so b has to keep polling the server after a's session is gone. Next it opens a fresh connection c, echoes 1000 bytes on it, closes it, and checks b once more. A client that tore down all sessions on the first close would fail the first echo on b after a.close. A client that stopped accepting would fail on c. The try-with-resources closes a a second time at the end. Socket.close is harmless when the socket is already closed, and the finally still shuts the client down.

I considered putting the local-close checks inside assertTunnels, which already holds two connections. But that method's comments count its bytes exactly against the POST body of 262144 bytes. Adding traffic there would blur what each block checks. Separate tests also name the behaviour in the test report.

The new code needs java.util.concurrent.CompletableFuture and TimeUnit, so both imports join the java.net ones. Everything else it calls is already used here: freePort, startTarget, startEchoTarget, startTunnelServer, assertEchoed, and the client's constructor, startup and shutdown. runMain and the command-line tests stay untouched, so the call to runMain with the proxy arguments keeps working as before.

The header comment gets mended to say what is now true. Closing from either end is checked over HTTP and HTTPS, and closing one connection leaves the others and new ones tunnelling.

One edge to keep in mind is how startTarget behaves. It probably runs the lambda once per accepted connection. Only one connection reaches the target in the local-close test, so the future is completed exactly once. Even if another call happened, a second complete would be ignored rather than overwrite "hello".

@@ -2,7 +2,8 @@
  * Tests the client's command line and its tunnelling. runMain runs main with standard output
  * captured, so the tests can check the usage and startup messages; ProxyTest also uses it. The
  * other tests start a client in front of a tunnelling server from TunnelFixture and check that
- * bytes come back from the target and that closing either end ends the connection.
+ * bytes come back from the target, that closing either end reaches the other over both HTTP and
+ * HTTPS, and that closing one local connection leaves the others, and new ones, tunnelling.
  */
 package com.selvovia.tunnelhttp.client;
 
@@ -15,6 +16,8 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -110,8 +113,27 @@
         assertThrows( ConnectException.class, () -> new Socket( "127.0.0.1", port ) );
     }
 
+    private static String forwardURL( boolean https, int target )
+        throws Exception
+    {
+        return ( https ? "https://localhost:" : "http://127.0.0.1:" ) + startTunnelServer( https, target ) + "/tunnel";
+    }
+
     @Test
     void targetClosingFirstEndsTheLocalConnection()
+        throws Exception
+    {
+        assertTargetCloseReachesLocal( false );
+    }
+
+    @Test
+    void targetClosingFirstEndsTheLocalConnectionOverHttps()
+        throws Exception
+    {
+        assertTargetCloseReachesLocal( true );
+    }
+
+    private void assertTargetCloseReachesLocal( boolean https )
         throws Exception
     {
         // The target writes three bytes and closes at once, so the server's receive reaches end of
@@ -127,7 +149,7 @@
             }
         } );
         int port = freePort();
-        TunnelHttpClient client = new TunnelHttpClient( port, new URL( "http://127.0.0.1:" + startTunnelServer( false, target ) + "/tunnel" ) );
+        TunnelHttpClient client = new TunnelHttpClient( port, new URL( forwardURL( https, target ) ) );
         client.startup();
         try ( Socket s = new Socket( "127.0.0.1", port ) )
         {
@@ -143,4 +165,83 @@
             client.shutdown();
         }
     }
+
+    @Test
+    void localClosingFirstEndsTheTargetConnection()
+        throws Exception
+    {
+        assertLocalCloseReachesTarget( false );
+    }
+
+    @Test
+    void localClosingFirstEndsTheTargetConnectionOverHttps()
+        throws Exception
+    {
+        assertLocalCloseReachesTarget( true );
+    }
+
+    /*
+     * The target reads until end of stream and only then hands over what it got, so the future
+     * completes only once the client has passed the local close through the server.
+     */
+    private void assertLocalCloseReachesTarget( boolean https )
+        throws Exception
+    {
+        CompletableFuture<String> received = new CompletableFuture<>();
+        int target = startTarget( s -> {
+            try ( s )
+            {
+                received.complete( new String( s.getInputStream().readAllBytes() ) );
+            }
+            catch ( Exception e )
+            {
+                received.completeExceptionally( e );
+            }
+        } );
+        int port = freePort();
+        TunnelHttpClient client = new TunnelHttpClient( port, new URL( forwardURL( https, target ) ) );
+        client.startup();
+        try
+        {
+            try ( Socket s = new Socket( "127.0.0.1", port ) )
+            {
+                s.getOutputStream().write( "hello".getBytes() );
+            }
+            // The five bytes have to reach the target before the close does, and the close has to
+            // reach it at all, or readAllBytes never returns and the wait times out.
+            assertEquals( "hello", received.get( 30, TimeUnit.SECONDS ) );
+        }
+        finally
+        {
+            client.shutdown();
+        }
+    }
+
+    @Test
+    void closingOneLocalConnectionLeavesTheOthersTunnelling()
+        throws Exception
+    {
+        int port = freePort();
+        TunnelHttpClient client = new TunnelHttpClient( port, new URL( forwardURL( false, startEchoTarget() ) ) );
+        client.startup();
+        try ( Socket a = new Socket( "127.0.0.1", port ); Socket b = new Socket( "127.0.0.1", port ) )
+        {
+            assertEchoed( a, 1000 );
+            assertEchoed( b, 1000 );
+            // Closing a has to end only a's session; 70000 bytes need more than one receive answer
+            // of 65536 bytes, so b has to keep going after a is gone.
+            a.close();
+            assertEchoed( b, 70000 );
+            // A connection opened after the close gets a session of its own.
+            try ( Socket c = new Socket( "127.0.0.1", port ) )
+            {
+                assertEchoed( c, 1000 );
+            }
+            assertEchoed( b, 1000 );
+        }
+        finally
+        {
+            client.shutdown();
+        }
+    }
 }
